The address-book info filter handles malformed replies badly. An AdrBook element that comes before an AdrInfo element, or after it has closed, either fails with a NullPointerException or quietly changes a result that is already complete. Numeric attributes with stray whitespace are rejected, and unparsable ones escape as a bare NumberFormatException. A huge LastModified value silently wraps when it is scaled to milliseconds. The filter also keeps its state from one parse to the next. Malformed replies should fail as ordinary SAX errors with a clear message, whitespace around numbers should be tolerated, and each document should start clean.

The filter builds a CAdrInfo when it sees an AdrInfo start tag. It then fills that object from the LastModified and userCount attributes of an AdrBook tag. A Response tag fills a CResponse instead. mStart and mEnd record whether the AdrInfo start and end tags were seen, and isAvailable returns true only when both are set.

The AdrBook branch writes straight into mAdrInfo. Its own comment admits that AdrInfo must open first. If a reply puts AdrBook before AdrInfo, the assignment to mAdrInfo.LASTMODIFIED dereferences null. If AdrBook comes after AdrInfo has closed, the values overwrite a result that isAvailable already reports as finished. Neither case is a sensible outcome for a document that does not follow the expected shape.

The numeric attributes have a second problem. LastModified, userCount, DocStatus and MDID all go through Long.parseLong or Integer.parseInt on the raw value. Any garbage leaves the parse as a NumberFormatException. That is a runtime exception that a caller handling SAXException would not expect. The comment also notes that the value is not trimmed, so LastModified=" 1200" fails today even though the number is perfectly clear.

On top of that, LastModified is multiplied by 1000 without any check. A seconds value of 9300000000000000 exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. The product wraps to a negative or nonsense timestamp without any sign that something went wrong.

Finally, nothing ever clears mAdrInfo, mRes, mStart or mEnd. If the same filter instance saw two documents, a Response in the second would sit next to a stale CAdrInfo from the first. Because list prefers mAdrInfo, it would return the old address info. The caller probably builds a new AdrInfo around the parser for each request, but the filter should not depend on that.

My plan has four parts. First, I add a separate mInAdrInfo flag. It becomes true at the AdrInfo start tag and false at its end tag. The AdrBook branch checks it and throws a SAXException naming the problem when AdrBook is not inside an open AdrInfo. I considered reusing mStart && !mEnd for this. That breaks if a document carries a second AdrInfo: mEnd stays true from the first one and would wrongly reject the second AdrBook. Clearing mEnd at each start would fix that, but it would change what isAvailable reports, which I want to keep intact. A dedicated flag avoids both problems.

Second, I route all four numeric attributes through two small private helpers. Each helper trims the value, parses it, and turns a NumberFormatException into a SAXException that names the attribute and keeps the cause. Third, the LastModified branch checks the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before scaling, and throws a SAXException when the value is out of range. Fourth, I override startDocument to reset all five state fields and then call super.startDocument(). I call super so the event still reaches any downstream handler, since this override, unlike the element handlers, has no reason to swallow it.

I prefer SAXException over a custom runtime exception because parse already declares it. The XmlSaxParser call site probably handles it next to IOException, so malformed replies land in the error path the program already has for bad XML. Text attributes such as DateReceived and Description stay as they are, untrimmed, because they are not numbers and whitespace may matter there.

Some examples show the difference. LastModified="1200" gives LASTMODIFIED 1200000 before and after. LastModified=" 1200" throws NumberFormatException today and gives 1200000 afterwards. LastModified="abc" throws NumberFormatException today; afterwards it throws a SAXException with the message "Attribute LastModified is not a number: abc". LastModified="9300000000000000" today stores a wrapped value; afterwards it throws "Attribute LastModified out of range: 9300000000000000". A document that opens with AdrBook and no AdrInfo throws NullPointerException today; afterwards it throws "AdrBook element outside of an AdrInfo element". A well-formed reply with AdrInfo wrapping AdrBook behaves exactly as before, and isAvailable still needs both the start and end tag within the current document.

Some edge cases are worth settling. A Response without any AdrInfo is still accepted, because that branch never depended on mAdrInfo. An AdrInfo with no AdrBook still yields an empty CAdrInfo. The range check uses the truncated quotients of Long.MAX_VALUE and Long.MIN_VALUE, so every accepted seconds value scales without overflow. The header comment and the isAvailable javadoc need updating to describe the per-document reset and the new failure mode. The comment on the element handlers not calling super stays true.

A test should pin down the following. Trimmed numbers parse to the scaled value. Non-numeric LastModified, userCount, DocStatus and MDID each raise SAXException rather than NumberFormatException. The overflow boundary accepts 9223372036854775 and rejects 9223372036854776. AdrBook before AdrInfo and after its end tag both raise SAXException. Parsing a Response document after an AdrInfo document with the same instance makes list return the CResponse.

@@ -2,8 +2,10 @@
  * A SAX filter that reads an address-book info reply. An AdrInfo start tag creates a fresh
  * CAdrInfo, and the AdrBook tag's LastModified and userCount attributes then fill it in. A
  * Response tag fills a CResponse instead. isAvailable reports whether both the AdrInfo start and
- * end tags were seen, and list hands back whichever result was built. The start and end element
- * overrides never call super, so those events are not passed on.
+ * end tags were seen, and list hands back whichever result was built. All of this state is
+ * cleared at the start of every document. An AdrBook tag outside an open AdrInfo, or a numeric
+ * attribute that cannot be parsed or scaled, is reported as a SAXException. The start and end
+ * element overrides never call super, so those events are not passed on.
  */
 package com.syderio.mediport.communicator.xml;
 
@@ -27,13 +29,27 @@
 	private boolean		mStart;
 	private boolean		mEnd;
 	private CResponse 	mRes;
+	private boolean		mInAdrInfo;
 
 	public AdrInfo( XMLReader pParent ) {
 		super( pParent );
 	}
 
 	/**
-	 * True only once an AdrInfo start tag and an AdrInfo end tag have both been seen.
+	 * Forget the result of an earlier parse so that every document starts clean.
+	 */
+	public void startDocument() throws SAXException {
+		mAdrInfo = null;
+		mRes = null;
+		mStart = false;
+		mEnd = false;
+		mInAdrInfo = false;
+		super.startDocument();
+	}
+
+	/**
+	 * True only once an AdrInfo start tag and an AdrInfo end tag have both been seen in the
+	 * current document.
 	 */
 	public boolean isAvailable() {
 		if( mStart && mEnd ) {
@@ -45,6 +61,7 @@
 	public void endElement( String uri, String localName, String qname ) throws SAXException {
 		if ( localName.equals( "AdrInfo" ) ) {
 			mEnd = true;
+			mInAdrInfo = false;
 		}
 	}
 
@@ -65,21 +82,28 @@
 		if ( localName.equals( "AdrInfo" ) ) {
 			mAdrInfo = new CAdrInfo(); 
 			mStart = true;
+			mInAdrInfo = true;
 		}
 		else if ( localName.equals( "AdrBook" ) ) {
-			// These attributes are written into the object made at the AdrInfo tag, so AdrInfo
-			// must open before AdrBook. Unparsable numbers throw NumberFormatException out of the
-			// parse.
+			// These attributes are written into the object made at the AdrInfo tag, so an AdrBook
+			// outside an open AdrInfo is rejected. Unparsable numbers are reported as SAXException.
+			if( !mInAdrInfo ) {
+				throw new SAXException( "AdrBook element outside of an AdrInfo element" );
+			}
 			for( int i = 0; i < attributes.getLength(); i++ ) {
 				lAttr = attributes.getLocalName( i );
 				// time in sec. --> milli sec.
 				if( lAttr.equals( "LastModified" ) ) {
-					// Seconds are scaled to milliseconds, so 1200 becomes 1200000. The value is
-					// not trimmed before parsing.
-					mAdrInfo.LASTMODIFIED = Long.parseLong( attributes.getValue( i ) ) * 1000;
+					// Seconds are scaled to milliseconds, so 1200 becomes 1200000. Surrounding
+					// whitespace is ignored, and values that would overflow are rejected.
+					long lSeconds = parseLong( lAttr, attributes.getValue( i ) );
+					if( lSeconds > Long.MAX_VALUE / 1000 || lSeconds < Long.MIN_VALUE / 1000 ) {
+						throw new SAXException( "Attribute LastModified out of range: " + attributes.getValue( i ) );
+					}
+					mAdrInfo.LASTMODIFIED = lSeconds * 1000;
 				}
 				else if( lAttr.equals( "userCount" ) ) {
-					mAdrInfo.USERCOUNT = Integer.parseInt( attributes.getValue( i ) );
+					mAdrInfo.USERCOUNT = parseInt( lAttr, attributes.getValue( i ) );
 				}
 			}
 		}
@@ -94,13 +118,33 @@
 					mRes.DESC = attributes.getValue( i );
 				}
 				else if( lAttr.equals( "DocStatus" ) ) {
-					mRes.DOCSTATE = Integer.parseInt( attributes.getValue( i ) );
+					mRes.DOCSTATE = parseInt( lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "MDID" ) ) {
-					mRes.MDID = Long.parseLong( attributes.getValue( i ) );
+					mRes.MDID = parseLong( lAttr, attributes.getValue( i ) );
 				}
 			}
 		}
 	}
 
+	// parse a whole number attribute, ignoring surrounding whitespace
+	private static long parseLong( String pName, String pValue ) throws SAXException {
+		try {
+			return Long.parseLong( pValue.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw new SAXException( "Attribute " + pName + " is not a number: " + pValue, e );
+		}
+	}
+
+	// parse a whole number attribute, ignoring surrounding whitespace
+	private static int parseInt( String pName, String pValue ) throws SAXException {
+		try {
+			return Integer.parseInt( pValue.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw new SAXException( "Attribute " + pName + " is not a number: " + pValue, e );
+		}
+	}
+
 }
